On the third-party login screen, tapping either document title in the agreement line opens its page but also flips the consent state, so someone who only wants to read the terms silently gains or loses the check mark. Consent is also forgotten when the system recreates the screen, for example after a rotation. Titles should only open their pages, the icon and the sentence before the titles should toggle consent, and the choice should survive recreation. Consent given through the agreement dialog must keep working, and the line should look the same as today.

The agreement line has two jobs sharing one text view. It is a consent checkbox, and it holds two document titles that open web pages. At present the checkbox half is a click listener on the whole view, which flips isSelected and calls setupAgreementText to swap the icon. The title half is a pair of ClickableSpan objects that the view serves through LinkMovementMethod. Nothing separates the two, and that is the root of the first problem.

On Android a text view with both a click listener and a link movement method handles a tap twice. Its touch handling first runs the ordinary view path, which schedules the click listener, and then hands the same event to the movement method, which finds the span under the finger and runs it. A tap on a title therefore starts the page and also flips the consent flag. Neither handler knows about the other, and nothing in the listener asks where the tap landed.

Take a user whose line is unchecked, so isSelected is false, and who taps 《用户协议》. Under the present code startWebViewActivity is called, and then the listener sets isSelected to true and redraws. The user comes back to a checked line without having agreed to anything. If the line was already checked, the same tap takes the consent away, and the next tap on the login button brings up the dialog again. With the new code that tap runs only the title's action, and isSelected stays false in the first case and true in the second.

One way out is a flag: the span sets it, and the view's listener checks it and swallows the click that follows. I don't like this, because it relies on the two callbacks always arriving as a pair and in that order. If a span is ever activated without a following view click, the flag goes stale and the next real toggle is lost. The state would also live outside the text it describes.

The sturdier answer is to have only one mechanism. The view loses its click listener, and the icon with its sentence becomes a tappable stretch of its own, from 0 to agreementStart, which is characters 0 to 12. Each stretch carries its own action, and the movement method runs a single one per tap. The movement method already has to be there for the titles, and setting it makes the view clickable, so dropping the listener does not leave it deaf to touches.

That gives three clickable stretches, and the two that exist now are anonymous objects with the same updateDrawState body. Writing a third by hand would be clumsy, so I put the shape into agreementSpan, which takes an optional colour and an action. The titles pass the same #FFD200 as now and still lose their underline. The consent stretch passes null, so it clears the underline and leaves the paint colour alone. That matters because a plain ClickableSpan would tint and underline the sentence like a link, and the line is supposed to look unchanged.

The boundary between the sentence and the first title needs some care. A touch resolves to the nearest character offset, and a query at exactly 12 matches both the stretch that ends there and the one that starts there. The movement method takes the first match, which follows the order in which the spans were set. I therefore add the consent stretch after both titles, so a touch on the seam opens the agreement page. Opening a page by mistake is harmless, whereas changing consent by mistake is the very thing I am removing.

The second problem is recreation. The only record of consent is the view's selected state, and Android views don't include that in their saved state. After a rotation, or after the process is reclaimed while a document page is on top, the new view starts unselected and the line is drawn unchecked. The user then has to agree again, even though the line showed a check mark a moment earlier.

I save the flag in onSaveInstanceState under a key in the companion object and put it back in onRestoreInstanceState. Restoring there, rather than while the view is being set up, suits this screen: initView takes no bundle, and the restore callback runs once creation is over, so the line already exists. With isSelected true before a rotation, the present code ends at false with the unchecked icon. The new code writes true, draws the line unchecked for a moment during creation, then sets true and redraws with the checked icon. If the key is absent, getBoolean gives false, which is the starting state anyway.

There are now three places that change consent: the tap, the dialog and the restore. Each has to set the flag and then rebuild the text, because the icon is baked into the text when it is built. If one of them forgets the second step, the picture and the flag disagree. I gather the pair in setAgreementAccepted and have all three use it. I considered a separate boolean field on the activity as the source of truth, but requestWeChatLogin already reads the view's selected state, and a second copy would only create a chance for the two to drift apart.

The dialog path keeps its behaviour. Its callback still marks consent, redraws the line and calls requestWeChatLogin again, which now finds isSelected true and goes past the check. A tap on the consent stretch reads isSelected when it happens, not when the span is built, so repeated taps alternate properly, although each one also replaces the text and its spans. Replacing the text from inside a span's own click is fine here, since the movement method has nothing left to do with the old span once the click returns.

One side effect deserves attention. Without a view-level listener, an accessibility service that activates the whole view no longer toggles consent; it has to go through the individual stretches, as it probably already does for the titles. The dialog still offers a way to agree without touching the line, so nobody is shut out, but I want to try this with a screen reader. Taps in any padding around the text also go to the nearest stretch instead of always toggling.

Tests should pin the separation first. Starting from unselected, invoking the click of each title's span should ask the web view service for the right page and leave isSelected false, and the same should hold when starting from true. Invoking the span that starts at 0 should flip the state each time and change the icon. Dispatching real touch events to the view is worth more than calling the spans directly, because the present fault only shows up when the view and the movement method both see the same tap.

For recreation, a test can select the line, recreate the activity and expect it to be selected with the checked icon, then do the same from the unselected state. A check that the consent stretch carries no underline and keeps the view's own text colour guards the appearance. The dialog deserves a case too: after its callback runs, the line is selected and no second dialog appears.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -80,8 +81,7 @@
             // After consent, the view is marked selected and the line is redrawn, so the recursive
             // call takes the else branch.
             AgreementDialog(this) {
-                mBinding.agreementView.isSelected = true
-                setupAgreementText()
+                setAgreementAccepted(true)
                 requestWeChatLogin()
             }.show()
         } else {
@@ -110,13 +110,6 @@
 
     fun setupAgreementText() {
         with(mBinding.agreementView) {
-            setOnClickListener {
-                // The agreement view's selected state is the only consent flag, so each tap flips
-                // it and rebuilds the text to swap the icon.
-                this.isSelected = !it.isSelected
-                setupAgreementText()
-            }
-
             // ClickableSpan taps are only delivered when LinkMovementMethod is set.
             movementMethod = LinkMovementMethod.getInstance()
 
@@ -148,15 +141,8 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannableStringBuilder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        webViewService.startWebViewActivity(this@ThirdLoginActivity, true, "https://www.chatapp.example/about/services/", "用户协议")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false  // 去掉下划线
-                        ds.color = Color.parseColor("#FFD200")
-                    }
+                agreementSpan(Color.parseColor("#FFD200")) {
+                    webViewService.startWebViewActivity(this@ThirdLoginActivity, true, "https://www.chatapp.example/about/services/", "用户协议")
                 },
                 agreementStart,
                 spannableStringBuilder.length,
@@ -181,25 +167,67 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannableStringBuilder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        webViewService.startWebViewActivity(this@ThirdLoginActivity, true, "https://www.chatapp.example/about/privacy/", "隐私政策")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        ds.color = Color.parseColor("#FFD200")
-                    }
-
+                agreementSpan(Color.parseColor("#FFD200")) {
+                    webViewService.startWebViewActivity(this@ThirdLoginActivity, true, "https://www.chatapp.example/about/privacy/", "隐私政策")
                 },
                 privacyStart,
                 spannableStringBuilder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+
+            // 图标和说明文字 部分
+            // The icon and the sentence, characters 0 to 12, toggle consent. This span is set after
+            // the titles because LinkMovementMethod runs the first span it finds, so a touch right
+            // on the boundary opens the page instead of changing consent.
+            spannableStringBuilder.setSpan(
+                agreementSpan(null) { setAgreementAccepted(!isSelected) },
+                0,
+                agreementStart,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // Copying into an immutable SpannedString keeps later edits to the builder out of the
             // shown text.
             text = SpannedString(spannableStringBuilder)
         }
+    }
+
+    /**
+     * The agreement view's selected state is the only consent flag, so every change goes through
+     * here and rebuilds the text to swap the icon.
+     */
+    private fun setAgreementAccepted(accepted: Boolean) {
+        mBinding.agreementView.isSelected = accepted
+        setupAgreementText()
+    }
+
+    /**
+     * One tappable stretch of the agreement line. Each stretch runs only its own action, so opening
+     * a page never changes consent. A null textColor keeps the view's own text color.
+     */
+    private fun agreementSpan(textColor: Int?, onTap: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false  // 去掉下划线
+                if (textColor != null) {
+                    ds.color = textColor
+                }
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, mBinding.agreementView.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated line starts unchecked, so it is redrawn with the saved consent.
+        setAgreementAccepted(savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,6 +259,9 @@
     }
 
     companion object {
+        // Saved-state key for the consent flag of the agreement line.
+        private const val KEY_AGREEMENT_ACCEPTED = "agreement_accepted"
+
         fun start(context: Context) {
             Intent(context, ThirdLoginActivity::class.java).apply{
                 if(context !is Activity){
